The language menu on the about screen has three problems. Every language appears twice, once in a chain of ifs that marks the current choice and once in a switch that handles a pick, and each copy lists its own menu item and flag. Adding a language means editing both. Picking a language updates the flag but leaves the info page in the old language until the screen is reopened. Picking the language that is already active clears its check mark, and opening the changelog toggles a check on that entry. A language choice should refresh the page at once and always stay marked.

Today the activity encodes the relation between a language id, its menu item and its flag in two places. setOptionsMenuChecked reads Bird.Lang.getLangId() and runs eighteen separate ifs. Each if sets one flag drawable on the menu_lang entry and checks one lang_* item. onOptionsItemSelected has a switch with eighteen language cases. Each case calls Bird.Lang.setId with a constant and sets the same flag again on the entry it found through the stored menu field. The two lists carry the same triples in the same order, but nothing keeps them in step. A new language, or a swapped flag, has to be written twice, and a slip in one copy would show the wrong flag at start and the right one after a pick, or the reverse.

Behaviour has two more weaknesses. First, onCreate loads html_info_ plus getLangStrRealSystem() plus .html once. The comment there says plainly that choosing a language from the menu does not reload the page. A user who switches from German to French sees the French flag appear in the toolbar while the page stays German. That is the one screen where the choice has an immediate, visible target.

Second, the handler ends with item.setChecked(! item.isChecked()) for every item. For language items the menu resource probably groups them with single-choice behaviour. Picking the language that is already checked therefore unchecks it, and afterwards no language is marked at all. The same line also toggles the changelog entry and any item the switch does not match, which has no meaning for them.

My plan is to put the triples into one static table, LANGUAGES. Each row holds the Bird.Lang id, the R.id of the menu item and the R.drawable of the flag. Named column indices make the rows readable. A single lookup, findLanguage(column, value), returns the first row whose given column equals the value, or null. setOptionsMenuChecked looks up the row by language id. onOptionsItemSelected looks it up by item id. Adding a language then means one row plus the menu item in the resource.

I also considered keeping the switch and moving only the flag setting into a helper. That still leaves the id-to-item mapping written twice, which is the real duplication. A map keyed by item id would serve the handler but not the reverse lookup by language id, so I would need two maps built from the same data. The table with one linear search fits both directions. With eighteen rows, searching once per menu build or per tap costs nothing worth measuring.

A small class per language was another option. It reads nicer but adds a type for three ints. An int[][] keeps the change local and matches how the file already works with raw resource ids. The R.id values are already used as switch case labels, so they are usable as constants in a static initialiser. The Bird.Lang constants are compared with == today and are stored the same way.

For setOptionsMenuChecked, the old chain of separate ifs could in principle match more than one constant if two LANG_* values were equal. The constants are probably distinct, so at most one matched and the table keeps that result. An id with no row returns null, and I return early. As before, the icon and check marks then stay as inflated, and I keep that documented in the javadoc. The method still needs menu_lang and the row's item to exist in the inflated menu. onCreateOptionsMenu still calls it after both inflate calls, so that holds.

In onOptionsItemSelected I handle a found row by calling Bird.Lang.setId with its id, setting its flag on menu_lang, calling item.setChecked(true) and reloading the page. The explicit true replaces the toggle only for language items. The changelog branch keeps creating ChangeLogDialog and calling show(false), but no longer touches its check state. Other items fall through untouched. Every path still returns super.onOptionsItemSelected(item), so the return value callers see is unchanged.

The menu field is now read only inside the language branch. A changelog tap no longer looks up menu_lang at all, which it never needed.

For the reload I pull the loadUrl call out of onCreate into a private loadInfoPage(). onCreate and the language branch both call it, so the URL is built in one place. The new page depends on getLangStrRealSystem() reflecting the id just passed to setId. Given the name and that onCreate already relies on it for the stored choice, that is probably the case, but it still has to be checked.

If the user picks the system entry, the string is presumably the resolved device language, so the page matches what onCreate would load on the next start. An asset missing for some language would fail the same way it already does in onCreate. The reload adds no new failure mode.

Take the current id as LANG_DE with lang_de checked, and the user taps lang_fr. Today Bird.Lang becomes LANG_FR, the icon becomes flag_fr, lang_fr flips from unchecked to checked, and the WebView keeps html_info_de.html. With the table, the id and icon change the same way, lang_fr is set checked, and the WebView loads html_info_ followed by the French language string, presumably html_info_fr.html.

Now take the id as LANG_DE and the user taps lang_de again. Today setId(LANG_DE) runs, flag_de is set again, and the toggle turns lang_de off, so the menu shows no language checked. After the rewrite lang_de stays checked and the German page is reloaded, which is harmless.

Comments need mending in several places: the file header and the onCreate comment that says choosing a language does not reload, the onCreateOptionsMenu comment about lang_* items, the setOptionsMenuChecked javadoc that mentions separate ifs, and the comments around the handler's switch and the trailing toggle. The field comment about menu stays true, because the handler still uses it to reach the language entry. The existing language-and-pages test opens this activity and reads its toolbar menu, so it should keep passing.

A test should pin down four things. Each lang_* item, when selected, sets the matching Bird.Lang id and flag. Selecting the already-checked language leaves it checked. Selecting a language reloads the WebView with the new file name. The changelog entry's checked state is unchanged after it is tapped.

@@ -3,8 +3,10 @@
  * toolbar menu for switching the app language and opening a changelog dialog. onCreate builds the
  * layout and loads the page. onCreateOptionsMenu inflates two menu resources, keeps the menu in a
  * field and marks the current language. onOptionsItemSelected then uses that field to swap the
- * flag icon when the user picks another language. The chosen language is written to Bird.Lang, so
- * the choice made here is the state the rest of the app reads.
+ * flag icon when the user picks another language and reloads the page in that language. Both
+ * methods take the language id, menu item and flag of each language from the single LANGUAGES
+ * table. The chosen language is written to Bird.Lang, so the choice made here is the state the
+ * rest of the app reads.
  */
 package de.bradedor.vogelquiz;
 
@@ -15,6 +17,36 @@
 import android.webkit.WebView;
 
 public class ActivityAbout  extends ActivityFullscreen {
+	/**
+	 * One row per selectable language: the id kept in Bird.Lang, the menu item that chooses it and
+	 * the flag drawable shown on the language entry. setOptionsMenuChecked and
+	 * onOptionsItemSelected both read this table, so a language is added by giving it a row here
+	 * and a matching item in the language menu resource.
+	 */
+	private static final int[][] LANGUAGES = {
+		{ Bird.Lang.LANG_SYS, R.id.lang_sys, R.drawable.flag_sys },
+		{ Bird.Lang.LANG_DE, R.id.lang_de, R.drawable.flag_de },
+		{ Bird.Lang.LANG_EN, R.id.lang_en, R.drawable.flag_en },
+		{ Bird.Lang.LANG_FR, R.id.lang_fr, R.drawable.flag_fr },
+		{ Bird.Lang.LANG_RO, R.id.lang_ro, R.drawable.flag_ro },
+		{ Bird.Lang.LANG_ES, R.id.lang_es, R.drawable.flag_es },
+		{ Bird.Lang.LANG_NL, R.id.lang_nl, R.drawable.flag_nl },
+		{ Bird.Lang.LANG_PL, R.id.lang_pl, R.drawable.flag_pl },
+		{ Bird.Lang.LANG_TR, R.id.lang_tr, R.drawable.flag_tr },
+		{ Bird.Lang.LANG_IT, R.id.lang_it, R.drawable.flag_it },
+		{ Bird.Lang.LANG_CS, R.id.lang_cs, R.drawable.flag_cs },
+		{ Bird.Lang.LANG_DA, R.id.lang_da, R.drawable.flag_da },
+		{ Bird.Lang.LANG_FI, R.id.lang_fi, R.drawable.flag_fi },
+		{ Bird.Lang.LANG_NO, R.id.lang_no, R.drawable.flag_no },
+		{ Bird.Lang.LANG_PT, R.id.lang_pt, R.drawable.flag_pt },
+		{ Bird.Lang.LANG_SK, R.id.lang_sk, R.drawable.flag_sk },
+		{ Bird.Lang.LANG_SV, R.id.lang_sv, R.drawable.flag_sv },
+		{ Bird.Lang.LANG_RU, R.id.lang_ru, R.drawable.flag_ru },
+	};
+	private static final int COL_LANG_ID = 0;
+	private static final int COL_ITEM_ID = 1;
+	private static final int COL_FLAG = 2;
+
 	/**
 	 * Set only in onCreateOptionsMenu, so it stays null until the options menu has been built;
 	 * onOptionsItemSelected depends on it to find the language entry.
@@ -34,11 +66,17 @@
 		setToolBar();
 		
 		webView = (WebView) findViewById(R.id.webView1);
-		// The file name is built from the language string, so a value of "de" loads
-		// html_info_de.html. The page is loaded once per creation; choosing a language from the
-		// menu here does not reload it.
+		// Loaded here for the stored language and again whenever a language is chosen from the menu.
+		loadInfoPage();
+
+	}
+
+	/**
+	 * Loads the info page for the current language. The file name is built from the language
+	 * string, so a value of "de" loads html_info_de.html.
+	 */
+	private void loadInfoPage() {
 		webView.loadUrl("file:///android_asset/html_info_" + Bird.Lang.getLangStrRealSystem() + ".html");
-
 	}
 
 
@@ -49,7 +87,7 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_about_changelog, menu);
 		// Both resources go into the same menu; the language resource must provide menu_lang and
-		// every lang_* item that setOptionsMenuChecked and onOptionsItemSelected look up.
+		// every lang_* item named in LANGUAGES.
 		inflater.inflate(R.menu.activity_about_lang, menu);
 
 		//Init option menu
@@ -67,187 +105,50 @@
 	/**
 	 * Sets the flag icon on the language entry and checks the sub-item matching
 	 * Bird.Lang.getLangId(). For example, LANG_FR gives the flag_fr icon and a checked lang_fr.
-	 * The tests are separate ifs, so an id that matches none leaves the icon and check marks as
-	 * inflated.
+	 * An id that has no row in LANGUAGES leaves the icon and check marks as inflated.
 	 */
 	private void setOptionsMenuChecked(Menu menu) {
+		int[] language = findLanguage(COL_LANG_ID, Bird.Lang.getLangId());
+		if (language == null)
+			return;
+
 		MenuItem itemMain = menu.findItem(R.id.menu_lang);
+		itemMain.setIcon(getResources().getDrawable(language[COL_FLAG]));
+		menu.findItem(language[COL_ITEM_ID]).setChecked(true);
+	}
 
-		int id = Bird.Lang.getLangId();
-		
-		// 0 = system language
-		if (id == Bird.Lang.LANG_SYS) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_sys));
-			menu.findItem(R.id.lang_sys).setChecked(true);
-		}
-
-		if (id == Bird.Lang.LANG_DE) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_de));
-			menu.findItem(R.id.lang_de).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_EN) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_en));
-			menu.findItem(R.id.lang_en).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_FR) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_fr));
-			menu.findItem(R.id.lang_fr).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_RO) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_ro));
-			menu.findItem(R.id.lang_ro).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_ES) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_es));
-			menu.findItem(R.id.lang_es).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_NL) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_nl));
-			menu.findItem(R.id.lang_nl).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_PL) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_pl));
-			menu.findItem(R.id.lang_pl).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_TR) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_tr));
-			menu.findItem(R.id.lang_tr).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_IT) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_it));
-			menu.findItem(R.id.lang_it).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_CS) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_cs));
-			menu.findItem(R.id.lang_cs).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_DA) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_da));
-			menu.findItem(R.id.lang_da).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_FI) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_fi));
-			menu.findItem(R.id.lang_fi).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_NO) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_no));
-			menu.findItem(R.id.lang_no).setChecked(true);
-		}
-		
-		if (id == Bird.Lang.LANG_PT) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_pt));
-			menu.findItem(R.id.lang_pt).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_SK) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_sk));
-			menu.findItem(R.id.lang_sk).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_SV) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_sv));
-			menu.findItem(R.id.lang_sv).setChecked(true);
-		}
-		if (id == Bird.Lang.LANG_RU) {
-			itemMain.setIcon(getResources().getDrawable(R.drawable.flag_ru));
-			menu.findItem(R.id.lang_ru).setChecked(true);
-		}
-
+	/**
+	 * Returns the first LANGUAGES row whose entry in the given column equals value, or null if no
+	 * row matches.
+	 */
+	private static int[] findLanguage(int column, int value) {
+		for (int[] language : LANGUAGES)
+			if (language[column] == value)
+				return language;
+		return null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Reads the menu stored by onCreateOptionsMenu, so this handler assumes the menu has
-		// already been created.
-		MenuItem menuItemLang = menu.findItem(R.id.menu_lang);
+		int[] language = findLanguage(COL_ITEM_ID, item.getItemId());
 
-		// Each language case stores the new id in Bird.Lang and updates the flag icon immediately.
-		// The changelog case opens ChangeLogDialog with show(false) and changes no language.
-		switch (item.getItemId()) {
-		
-		case R.id.lang_sys:
-			Bird.Lang.setId(Bird.Lang.LANG_SYS);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_sys));
-			break;
-		case R.id.lang_de:
-			Bird.Lang.setId(Bird.Lang.LANG_DE);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_de));
-			break;
-		case R.id.lang_en:
-			Bird.Lang.setId(Bird.Lang.LANG_EN);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_en));
-			break;
-		case R.id.lang_fr:
-			Bird.Lang.setId(Bird.Lang.LANG_FR);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_fr));
-			break;
-		case R.id.lang_ro:
-			Bird.Lang.setId(Bird.Lang.LANG_RO);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_ro));
-			break;
-		case R.id.lang_es:
-			Bird.Lang.setId(Bird.Lang.LANG_ES);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_es));
-			break;
-		case R.id.lang_nl:
-			Bird.Lang.setId(Bird.Lang.LANG_NL);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_nl));
-			break;
-		case R.id.lang_pl:
-			Bird.Lang.setId(Bird.Lang.LANG_PL);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_pl));
-			break;
-		case R.id.lang_tr:
-			Bird.Lang.setId(Bird.Lang.LANG_TR);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_tr));
-			break;
-		case R.id.lang_it:
-			Bird.Lang.setId(Bird.Lang.LANG_IT);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_it));
-			break;
-		case R.id.lang_cs:
-			Bird.Lang.setId(Bird.Lang.LANG_CS);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_cs));
-			break;
-		case R.id.lang_da:
-			Bird.Lang.setId(Bird.Lang.LANG_DA);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_da));
-			break;
-		case R.id.lang_fi:
-			Bird.Lang.setId(Bird.Lang.LANG_FI);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_fi));
-			break;
-		case R.id.lang_no:
-			Bird.Lang.setId(Bird.Lang.LANG_NO);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_no));
-			break;
-		case R.id.lang_pt:
-			Bird.Lang.setId(Bird.Lang.LANG_PT);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_pt));
-			break;
-		case R.id.lang_sk:
-			Bird.Lang.setId(Bird.Lang.LANG_SK);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_sk));
-			break;
-		case R.id.lang_sv:
-			Bird.Lang.setId(Bird.Lang.LANG_SV);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_sv));
-			break;
-		case R.id.lang_ru:
-			Bird.Lang.setId(Bird.Lang.LANG_RU);
-			menuItemLang.setIcon(getResources().getDrawable(R.drawable.flag_ru));
-			break;
-		case R.id.activity_about_changelog:
+		if (language != null) {
+			// Stores the new id in Bird.Lang, updates the flag icon on the language entry read from
+			// the menu stored by onCreateOptionsMenu, and shows the page in the new language. The
+			// chosen item is always checked, so picking the current language again keeps its mark.
+			Bird.Lang.setId(language[COL_LANG_ID]);
+			MenuItem menuItemLang = menu.findItem(R.id.menu_lang);
+			menuItemLang.setIcon(getResources().getDrawable(language[COL_FLAG]));
+			item.setChecked(true);
+			loadInfoPage();
+		} else if (item.getItemId() == R.id.activity_about_changelog) {
+			// Opens ChangeLogDialog with show(false); changes no language and no check mark.
 			ChangeLogDialog cld = new ChangeLogDialog(this);
 			cld.show(false);
-			break;
-		default:
-			break;
-
 		}
 
-		// Flips the checked state of whichever item was chosen, including the changelog entry and
-		// unmatched items, then returns whatever the superclass returns.
-		item.setChecked(! item.isChecked());
+		// Unmatched items are left untouched; the result is whatever the superclass returns.
 		return super.onOptionsItemSelected(item);
 
 	}
